When a SQLException reaches the DB layer wrapped in some other exception, such as a runtime or reflection wrapper, the SQL state, vendor error code and batch update counts are lost. Callers get "-1" and -1 instead of the driver's details. They should be found anywhere in the cause chain.

Today initFromSQLException looks only at the immediate cause. If the cause is a SQLException, it becomes relatedException. If the cause is a DBLayerException, that exception's own relatedException is handed over. Any other cause type leaves the defaults untouched, even when a SQLException sits one level further down. Code that reaches the database through reflection, or through helpers that rethrow unchecked wrappers, loses exactly the information this class exists to carry. Several callers branch on getErrorCode(), for example to classify vendor errors or to choose which message to report. They then see -1 and take the "no SQL error" path. CannotConnectException already calls initFromSQLException(cause.getCause()) by hand, which probably works around this same gap for one level.

The fix is to walk getCause() from the given throwable until it finds either a SQLException or a DBLayerException. The DBLayerException case keeps its current meaning: it hands over its own relatedException and stops there, so nested DB layer wrappings behave exactly as before. I prefer walking the chain inside this one method over having subclasses unwrap causes themselves. Every constructor that takes a cause, and initCause, already funnel through it. Throwable can form a cycle of two exceptions through initCause, so the walk is bounded by a small named depth limit rather than looping until null. The doc comment on the defaults changes to say the search covers the whole cause chain. The comment in initFromSQLException that says other cause types leave the defaults is no longer true, so it is rewritten.

Take new DBLayerException("x", new RuntimeException(new SQLException("bad", "42S02", 942))). Today getSQLState() returns "-1", getErrorCode() returns -1, and getMessage() is just "x". With the walk, getSQLState() returns "42S02", getErrorCode() returns 942, and getMessage() becomes "x\nCause: bad". A direct SQLException cause, or a DBLayerException cause, gives the same result as today. A null cause still leaves the defaults. The explicit call in CannotConnectException still works, since walking from cause.getCause() finds the same SQLException.

A test should cover a SQLException two wrappers deep, including a BatchUpdateException to check getUpdateCounts. It should cover a chain with no SQLException, which must keep "-1" and -1. It should also cover two exceptions that are each other's cause, which must terminate.

@@ -15,11 +15,15 @@
  */
 public class DBLayerException extends Exception {
   /**
-   * Defaults returned by getSQLState and getErrorCode when no SQLException is found through the
-   * cause.
+   * Defaults returned by getSQLState and getErrorCode when no SQLException is found anywhere in
+   * the cause chain.
    */
   private static final String NO_SQL_STATE = "-1";
   private static final int NO_SQL_ERROR_CODE = -1;
+  /**
+   * How many links of the cause chain are searched for a SQLException; also stops a cyclic chain.
+   */
+  private static final int MAX_CAUSE_DEPTH = 20;
   private SQLException relatedException = null;
   private String sqlState = NO_SQL_STATE;
   private int sqlErrorCode = NO_SQL_ERROR_CODE;
@@ -113,12 +117,21 @@
   }
   
   protected void initFromSQLException(Throwable cause) {
-    if (cause != null && cause instanceof SQLException)
-      relatedException = (SQLException) cause;
+    // Walk the cause chain, since the SQLException may be wrapped by other exception types.
     // A wrapped DBLayerException hands over its own SQLException, so driver details survive any
-    // number of DB layer wrappings; any other cause type leaves the defaults.
-    if (cause != null && cause instanceof DBLayerException)
-      relatedException = ((DBLayerException)cause).relatedException;
+    // number of DB layer wrappings; a chain without either leaves the defaults.
+    Throwable t = cause;
+    for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (t instanceof SQLException) {
+        relatedException = (SQLException) t;
+        break;
+      }
+      if (t instanceof DBLayerException) {
+        relatedException = ((DBLayerException)t).relatedException;
+        break;
+      }
+      t = t.getCause();
+    }
     if (relatedException != null) {
       sqlState = relatedException.getSQLState();
       sqlErrorCode = relatedException.getErrorCode();
